The favorites screen spells each tab name out twice: once inside the default order string and again as a case label in the function that turns a name into a page. The ", " separator also lives both inside that default string and in the split call, and the state observer repeats the same show-or-hide expression for two views. Adding or renaming a tab therefore means updating several places by hand, and they can drift apart silently. Each tab name, and the page it maps to, should be declared once. Behaviour must stay exactly as it is today.

Right now the four tab names live in two places. DEFAULT_ORDER is the literal "Highways, Incidents, Cameras, Others", and createTab has a string switch whose case labels are "Highways", "Incidents" and "Cameras". Any other name, including "Others", falls through to the default branch. The only thing tying the two together is a comment. The separator works the same way: DEFAULT_ORDER is written with ", " between the names, and onViewCreated splits the preference on a second, separate ", " literal. A fifth tab would mean editing the literal, adding a case label and keeping the spelling identical in both. A typo in either spot would not fail to compile. It would quietly turn that tab into a plain other-items page, because of how the default branch behaves.

My plan is to put the set of tabs in one place: a private enum nested in the fragment. Each constant carries its title and knows which page it creates. HIGHWAYS, INCIDENTS, CAMERAS and OTHERS are declared in that order with titles "Highways", "Incidents", "Cameras" and "Others". A create method does what the case arms do today. HIGHWAYS makes a FavoriteHighwaysFragment and INCIDENTS a FavoriteIncidentsFragment. CAMERAS makes a FavoriteOtherFragment with a Bundle holding "cameras" set to true. OTHERS, as the default arm, makes a bare FavoriteOtherFragment. A static lookup walks values() and returns the constant whose title equals the given name, or OTHERS if none matches. That keeps today's rule that any unrecognised name gets the plain other-items tab. createTab keeps its public static signature and shrinks to the lookup followed by create().

Several alternatives are close at hand. The smallest would keep the string switch and pull the four names into string constants. That still needs the default order and the switch to list the tabs separately, so adding a tab still means touching two lists. Another would give each enum constant its own create body as a constant-specific method. That spreads four small anonymous bodies through the enum and buries the title in the middle of each. A switch on this inside one create method reads more like the current createTab, and someone comparing old and new can see the mapping has not moved. I also want to avoid making the enum or its members public. The change only asks for a single source of truth, and FavoritesClickListener and any other users reach the fragment through StateObserver and createTab, not through any new type.

DEFAULT_ORDER is public, and the preference may probably be seeded from it elsewhere, so its value must not change. I will derive it from the enum: join the titles of Tab.values() with a private TAB_SEPARATOR constant set to ", ", and have onViewCreated split on that same constant. Walking the constants in declaration order produces "Highways", then ", Incidents", then ", Cameras", then ", Others". That is "Highways, Incidents, Cameras, Others", the same value as today. I will join with a plain StringBuilder loop rather than String.join. That avoids relying on an API level for a one-off loop, and it matches the file's plain style.

There is one cost to this. DEFAULT_ORDER stops being a compile-time constant, because its initializer now calls a method. Ordinary reads of the field, such as the getString default in this file, behave the same. Only a use inside a case label or an annotation would stop compiling. That seems unlikely for a preference default, but a quick search for other references is worth doing before this lands.

Static initialisation order needs a check. DEFAULT_ORDER's initializer calls joinTitles, which is declared further down. That is legal for methods. Calling it triggers initialisation of the nested enum, which depends on nothing from the outer class's statics. TAB_SEPARATOR is a constant variable of type String initialised from a literal, so the compiler inlines it and its position does not matter. I will still declare it above DEFAULT_ORDER so the source reads in order.

On the split side, String.split takes a regex. ", " has no metacharacters, so splitting on TAB_SEPARATOR gives exactly what splitting on the literal gave. Take a stored value of "Cameras, Highways". Before and after, tabs becomes {"Cameras", "Highways"}. createTab("Cameras") finds CAMERAS and returns a FavoriteOtherFragment whose arguments hold cameras=true. createTab("Highways") returns a FavoriteHighwaysFragment. The titles shown by the TabLayoutMediator still come from the raw tabs array, so they read "Cameras" and "Highways" as before.

The fallback needs some care. Today a misspelled "Other" or a lower-case "cameras" matches no case label and gets a bare FavoriteOtherFragment. In the new lookup neither matches a title exactly, so forTitle returns OTHERS, whose create also returns a bare FavoriteOtherFragment. Matching stays case-sensitive because it uses equals, like a string switch. A null name is the one subtle case: a string switch on null throws a NullPointerException. To keep that, the lookup calls name.equals(tab.title) rather than tab.title.equals(name). A null argument then still throws rather than quietly producing an other-items tab. Split never yields null, so this only matters to outside callers of the public createTab.

The state observer has smaller repetition of the same kind. onChanged writes view.findViewById(...).setVisibility(x ? View.VISIBLE : View.GONE) once for the progress spinner and once for the error panel. I will add a small private static helper in StateObserver that takes the root view, an id and a boolean and applies that exact ternary. Both calls then read as one statement each. The error text and the retry listener stay as they are. The listener is still built from this, the StateObserver, which is what FavoritesClickListener's constructor expects. The null-or-empty rule for failed also stays untouched, so both null and "" still hide the panel while the text view is still set.

Some comments need updating. The DEFAULT_ORDER javadoc currently says the names are separated by ", " to match the split. It should now say the default is the joined titles and that the split uses the same separator. The example in onViewCreated mentioning ", " stays true, since TAB_SEPARATOR has that value. The comment in createTab about the default branch covering "Others" and misspellings moves onto the lookup's fallback, where that rule now lives.

A unit test should pin down that DEFAULT_ORDER still equals "Highways, Incidents, Cameras, Others". It should check that createTab("Cameras") returns a FavoriteOtherFragment whose arguments hold cameras=true, and that createTab("Others") and createTab("Other") both return a FavoriteOtherFragment with no arguments. createTab("Highways") and createTab("Incidents") should return their own fragment classes. createTab(null) should still throw a NullPointerException. A check that splitting DEFAULT_ORDER yields one entry per enum constant, in order, guards the join against a future separator change.

@@ -39,11 +39,13 @@
  * the database, showing progress and, on failure, a retry button.
  */
 public final class FavoritesFragment extends Fragment {
+  /** What separates the tab names in the favorite_tabs_order preference. */
+  private static final String TAB_SEPARATOR = ", ";
   /**
-   * The names are separated by ", " to match the split in onViewCreated, and each name becomes one
-   * tab title.
+   * The titles of all tabs in declaration order, joined by TAB_SEPARATOR so that the split in
+   * onViewCreated gives them back one by one; each name becomes one tab title.
    */
-  public static final String DEFAULT_ORDER = "Highways, Incidents, Cameras, Others";
+  public static final String DEFAULT_ORDER = joinTitles(Tab.values());
   public FavoritesViewModel viewModel;
   /**
    * This is re-read on every view creation, so a changed order preference takes effect the next
@@ -73,7 +75,7 @@
     // with the camera tab first. A value with no ", " in it gives a single tab named by the whole
     // string.
     tabs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        .getString("favorite_tabs_order", DEFAULT_ORDER).split(", ");
+        .getString("favorite_tabs_order", DEFAULT_ORDER).split(TAB_SEPARATOR);
     ViewPager2 pager = view.findViewById(R.id.pager);
     // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
     // lifecycle.
@@ -99,21 +101,62 @@
 
   /** The tab for one name of the order preference; the camera tab is the other-items tab over cameras. */
   public static Fragment createTab(String name) {
-    switch (name) {
-      case "Highways":
-        return new FavoriteHighwaysFragment();
-      case "Incidents":
-        return new FavoriteIncidentsFragment();
-      case "Cameras":
-        FavoriteOtherFragment cameras = new FavoriteOtherFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("cameras", true);
-        cameras.setArguments(args);
-        return cameras;
-      // Any name other than the three above, "Others" or a misspelled name alike, gets the plain
-      // other-items tab without the cameras argument.
-      default:
-        return new FavoriteOtherFragment();
+    return Tab.forTitle(name).create();
+  }
+
+  /** DEFAULT_ORDER's value: the given tabs' titles with TAB_SEPARATOR between them. */
+  private static String joinTitles(Tab[] all) {
+    StringBuilder order = new StringBuilder();
+    for (Tab tab : all) {
+      if (order.length() > 0) {
+        order.append(TAB_SEPARATOR);
+      }
+      order.append(tab.title);
+    }
+    return order.toString();
+  }
+
+  /** Every tab the order preference can name, each with its title and the page it shows. */
+  private enum Tab {
+    HIGHWAYS("Highways"),
+    INCIDENTS("Incidents"),
+    CAMERAS("Cameras"),
+    OTHERS("Others");
+
+    final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    Fragment create() {
+      switch (this) {
+        case HIGHWAYS:
+          return new FavoriteHighwaysFragment();
+        case INCIDENTS:
+          return new FavoriteIncidentsFragment();
+        case CAMERAS:
+          FavoriteOtherFragment cameras = new FavoriteOtherFragment();
+          Bundle args = new Bundle();
+          args.putBoolean("cameras", true);
+          cameras.setArguments(args);
+          return cameras;
+        default:
+          return new FavoriteOtherFragment();
+      }
+    }
+
+    /**
+     * The tab with exactly this title. Any other name, a misspelled one alike, gets OTHERS, the
+     * plain other-items tab without the cameras argument; a null name throws as before.
+     */
+    static Tab forTitle(String name) {
+      for (Tab tab : values()) {
+        if (name.equals(tab.title)) {
+          return tab;
+        }
+      }
+      return OTHERS;
     }
   }
 
@@ -128,13 +171,18 @@
     @Override
     public void onChanged(FavoritesViewModel.UiState state) {
       View view = fragment.requireView();
-      view.findViewById(R.id.progress).setVisibility(state.loading ? View.VISIBLE : View.GONE);
+      showIf(view, R.id.progress, state.loading);
       // Null and "" both count as no error. The text view is still set either way.
       boolean failed = state.errorMessage != null && !state.errorMessage.isEmpty();
-      view.findViewById(R.id.error_panel).setVisibility(failed ? View.VISIBLE : View.GONE);
+      showIf(view, R.id.error_panel, failed);
       ((TextView) view.findViewById(R.id.error_tv)).setText(state.errorMessage);
       // A new retry listener is set on every state change and replaces the previous one.
       view.findViewById(R.id.retry_btn).setOnClickListener(new FavoritesClickListener(this));
     }
+
+    /** Shows the child with the given id when shown is true, and hides it with GONE otherwise. */
+    private static void showIf(View view, int id, boolean shown) {
+      view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
